The connectivity tracker follows charging, battery level and Wi-Fi, but it has no idea when the battery runs low. It does not listen for the system's battery-low and battery-okay broadcasts, so registered callbacks are never woken at that moment. The stored battery level ratio also stays at whatever it was at the last plug or unplug event. Callers that want to hold back work on a weak battery have to poll and guess a threshold themselves. The tracker should follow the platform's battery-low state, refresh the level when that state changes, and let callers read it.

Today the tracker's filter holds three actions: power connected, power disconnected and connectivity change. In onReceive, both power actions go to isPluggedIn. That reads the sticky battery-changed intent and passes it to handlePowerIntent, which writes isCharging and batteryLevelRatio together under the class lock. The connectivity action refreshes the private Wi-Fi flag. After the switch, runCallbacks(callbacks) runs every registered Runnable on a fresh thread, whatever the action was.

The gap is that batteryLevelRatio is only recomputed when a power cable goes in or out, or when some caller happens to call isPluggedIn. Callers that registered through registerCallback, such as the data tracking service, get woken on plug events and connectivity changes but never when the battery drops into the low range. The platform already announces that moment with ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The tracker ignores both, so its callbacks cannot react to it, and nothing in the class can report whether the device considers itself low.

I want the tracker to take those two broadcasts as well. It should keep a battery-low flag that follows them, refresh the level ratio when either arrives, and expose the flag through a public static getter so callers can read it the same way they read the other state here. Adding the two actions to the shared static filter is enough to get them delivered. Receiving them also means the existing runCallbacks call at the end of onReceive fires for them with no further work, which is the main point for callback users.

There is an alternative: compute "low" inside handlePowerIntent by comparing the ratio to a fixed threshold. I do not want to do that. The platform's threshold is a device setting, and a number picked here would drift from what the system, and the user's low-battery warning, considers low. The battery-changed sticky intent only carries a battery-low extra on newer platform versions, so I cannot rely on reading it from there either. Following the two broadcasts keeps the flag in agreement with the system. The cost is a cold-start gap that I document on the field: the flag starts false and stays false until the first low or okay broadcast. That mirrors how the Wi-Fi flag is already described.

For the flag itself I add a synchronized static handleBatteryLowIntent next to handlePowerIntent. It sets the flag on battery-low, clears it on battery-okay, and leaves it alone for any other action. That way a stray call with some other intent cannot flip it. The getter is also synchronized on the class, so reads and writes share the monitor that handlePowerIntent already takes, and a reader on another thread sees the latest value without making the field volatile. The getter shares its name with the field, which the class already does with isWifiConnected, so it fits the existing pattern.

In onReceive the two new actions fall through to one case. That case calls handleBatteryLowIntent(intent) and then isPluggedIn(context). The second call matters because these broadcasts carry no level extras, just like the power ones. Without it a callback woken by battery-low would still read the ratio from the last plug event. Calling isPluggedIn also refreshes isCharging, which is harmless and keeps both fields in step. The comment above the power case stays accurate. I add a short comment on the new case for the same reason.

Take an example. Suppose the phone was unplugged at level 45 of scale 100, so batteryLevelRatio is 0.45, and later the system sends battery-low when the sticky intent reports level 15 of scale 100. Today the filter does not list that action, so nothing is delivered: the ratio stays 0.45 and no callback runs. Under the new code the case matches, the flag becomes true, handlePowerIntent computes 15 / 100.0 = 0.15, and the callbacks run on their thread and see both values. When battery-okay arrives later, the flag goes back to false and the ratio is refreshed again.

Existing behaviour stays as it is. Power and connectivity broadcasts take the same paths, the default case still exists, and the comment saying callbacks run after every broadcast, including unmatched ones, remains true. The ratio computation, the plugged test and the callback locking are untouched. A test that clears the callback set and sends power-connected with a level of 45 still gets 0.45. The names that other classes use (isPluggedIn, isWifiConnected, batteryLevelRatio, registerCallback, unregisterCallback, runCallbacks) keep their signatures.

The class header comment and the comment on the filter both list the broadcasts the tracker handles. Both become false once two more actions join, so I rewrite them to name the battery-low and battery-okay actions and to say where the flag is set. The new field gets its own comment covering the start value and the cold-start limitation, because that is the one surprising part of the feature.

A test should send battery-low through onReceive and check that isBatteryLow() returns true and that the ratio matches the sticky intent's level and scale. It should then send battery-okay and check that the flag is false again. A third case should pass an unrelated intent straight to handleBatteryLowIntent and confirm the flag does not move. Finally, a registered callback should be shown to run after a battery-low broadcast.

@@ -1,9 +1,11 @@
 /*
- * Keeps charging state, battery level ratio and Wi-Fi connectivity in static fields, refreshed
- * from power-connected, power-disconnected and connectivity-change broadcasts. Power broadcasts go
- * through isPluggedIn, which reads the sticky battery-changed intent and hands it to
- * handlePowerIntent. After each broadcast, runCallbacks runs every registered Runnable on a new
- * thread. runCallbacks is also used by ScreenStateTracker for its own set. It locks whichever
+ * Keeps charging state, battery level ratio, the battery-low flag and Wi-Fi connectivity in static
+ * fields, refreshed from power-connected, power-disconnected, battery-low, battery-okay and
+ * connectivity-change broadcasts. Power and battery broadcasts go through isPluggedIn, which reads
+ * the sticky battery-changed intent and hands it to handlePowerIntent; battery-low and battery-okay
+ * also set the battery-low flag through handleBatteryLowIntent. After each broadcast, runCallbacks
+ * runs every registered Runnable on a new thread. runCallbacks is also used by ScreenStateTracker
+ * for its own set. It locks whichever
  * collection it is given, the same monitor that registerCallback and unregisterCallback take, so a
  * set is not changed by those methods while it is being iterated.
  */
@@ -39,6 +41,12 @@
      */
     private static boolean isWifiConnected;
     private static boolean isCharging;
+    /**
+     * Starts false and changes only when a battery-low or battery-okay broadcast arrives; the
+     * platform sends neither at start-up, so a device that is already low reads false until the
+     * next crossing.
+     */
+    private static boolean isBatteryLow;
 
     /**
      * A HashSet, so registering the same Runnable twice keeps one entry, and each callback runs
@@ -46,8 +54,8 @@
      */
     private static Collection<Runnable> callbacks = new HashSet<>();
     /**
-     * A single static filter built once for all instances; it lists the two power actions and the
-     * connectivity action.
+     * A single static filter built once for all instances; it lists the two power actions, the
+     * battery-low and battery-okay actions and the connectivity action.
      */
     private static final IntentFilter filter;
 
@@ -55,6 +63,8 @@
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
@@ -74,6 +84,12 @@
             case Intent.ACTION_POWER_CONNECTED:
             case Intent.ACTION_POWER_DISCONNECTED:
                 // These broadcasts carry no battery extras: read the sticky battery broadcast.
+                isPluggedIn(context);
+                break;
+            case Intent.ACTION_BATTERY_LOW:
+            case Intent.ACTION_BATTERY_OKAY:
+                handleBatteryLowIntent(intent);
+                // Neither broadcast carries the level either, so refresh it from the sticky one.
                 isPluggedIn(context);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
@@ -122,6 +138,26 @@
 
         isCharging = charging;
         batteryLevelRatio = levelRatio;
+    }
+
+    /**
+     * Synchronized on the class, like handlePowerIntent. Battery-low sets the flag and
+     * battery-okay clears it; any other action leaves it as it is.
+     */
+    public synchronized static void handleBatteryLowIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            isBatteryLow = true;
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            isBatteryLow = false;
+        }
+    }
+
+    /**
+     * Returns the last battery-low state seen from broadcasts; see the field for its start value.
+     */
+    public synchronized static boolean isBatteryLow() {
+        return isBatteryLow;
     }
 
     public static boolean isPluggedIn(Context context) {
